When a stored value can no longer be decrypted, for example because the key that encrypted it is gone, `Crypto.decrypt` logs the failure and returns null. Callers get the same null for a value that was never stored.

So a caller cannot notice that its saved data has become unreadable. It cannot delete the stale entry, ask the user to sign in again, or report it.

Callers should be able to register with the shared instance and be told, with the unreadable value and the cause, whenever decryption fails. What `decrypt` returns must not change.

Today `decrypt` returns null at once for a null input. Otherwise it hands the value to whichever implementation `crypto()` picks. Any exception from that path is caught, logged with `Log.e(TAG, "decrypt failed", e)`, and turned into null. The javadoc says this on purpose: a value that cannot be decrypted, for instance because its key is gone, gives null.

That contract is sensible for the return value. Callers such as the account entity assign the result straight back into a field, and the preference layer returns it as is, so throwing would break them. The cost is that the information is gone by the time the caller sees it. A null birthday or email could mean "never set" or "set, but the key store lost its key", and only logcat knows which.

I want to keep the null but add a side channel. The class is a per-process singleton obtained through `getInstance`, so a registration on that instance reaches every caller. I will add a small public listener interface nested in `Crypto`. Its single callback receives the encrypted string that failed and the exception that caused it. Registration and removal methods go on the instance. The catch block in `decrypt` calls the listeners after logging and before returning null. The log line and the return value stay exactly as they are, so existing callers see no difference unless they register.

I considered the other shapes the code suggests. Rethrowing, as `encrypt` does, would match its style, but `encrypt` throws because storing clear text would be worse than failing. On the read side a null is what every current caller is prepared for, and the javadoc promises it. A boolean "last decrypt failed" flag on the instance would be racy across threads and easy to misread. A second decrypt variant returning a result object would leave all current call sites blind until each one is rewritten. A listener lets one place in the app, say the application class or the preference base, react for everyone.

Thread safety matters here. `decrypt` itself is not synchronized; only `crypto()` and `clear()` take the instance lock. Decryption happens on whatever thread asks, so listeners may be added from one thread while another is failing a decrypt. A `CopyOnWriteArrayList` fits well. Registrations are rare and iterations happen only on failure, so the copy cost does not matter. Iterating needs no lock, and `addIfAbsent` keeps a listener from being registered twice. The notification runs outside any lock on the calling thread, and I will document that so a listener knows not to do heavy work.

A listener that throws must not turn a quiet null into a crash in the middle of reading a preference. Each callback gets its own try/catch for `RuntimeException`. The failure is logged with the existing `TAG` and the remaining listeners are still called. A null listener passed to the add method is ignored rather than stored, since it would only fail later during notification. Removing a listener that was never added is a no-op, which the list already gives.

Several edge cases shape the behaviour:
- A null input still returns null before the try, so it never notifies: there was nothing stored, which is exactly the case the listener must not confuse with a failure.
- A value that decrypts fine returns the plain text with no callback.
- Failures thrown by `crypto()` itself are inside the try, so they notify too. Those would come from building the key store or Conceal instance, and they also mean the value cannot be read.
- `clear()` only forgets the chosen implementation. It should leave listeners alone, because it is probably called when preferences are reset, and an app-wide observer should survive that. I will say so in its javadoc.

Two examples make the change concrete. With no listener registered, decrypting null gives null, and decrypting an entry whose key is gone gives null after one "decrypt failed" log line, both before and after the change. With a listener registered, decrypting null still gives null with no callback. Decrypting the stale entry still gives null and the same log line, and the listener then receives that same encrypted string and the exception the implementation threw.

Besides the decrypt path, a few places need to change. The class javadoc should mention that failures can be observed, and the decrypt javadoc should say that listeners are told. One import is needed for the concurrent list. The test that resets the singleton through its forget helper probably drops the whole instance, so registered listeners vanish with it, which is the isolation a test wants.

A test should pin down four things:
- A registered listener is called once with the exact encrypted input when decryption throws, and `decrypt` still returns null.
- Null input and successful decryption produce no callback.
- A listener that throws does not stop the others or escape from `decrypt`.
- Adding the same listener twice yields one callback, and `clear()` keeps listeners registered.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Encrypts stored values. Strings go through the key store, unless a Conceal key was already kept
  * for strings: data stays with the implementation that encrypted it. Once the key store is chosen,
  * Conceal is marked stream-only so a later Conceal key does not take over the strings.
+ * <p>A value that can no longer be decrypted gives null; a {@link DecryptFailureListener}
+ * registered on the instance is told of it, so the caller can drop or rebuild the value.
  */
 public class Crypto {
 
@@ -16,6 +20,20 @@
 
     private final Context mContext;
     private ICrypto mCrypto;
+    private final CopyOnWriteArrayList<DecryptFailureListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a stored value cannot be decrypted, e.g. because the key that encrypted it is gone.
+     * Called on the thread that asked for the value, outside any lock.
+     */
+    public interface DecryptFailureListener {
+        /**
+         * @param encrypted the value that could not be decrypted
+         * @param cause     why it could not be decrypted
+         */
+        void onDecryptFailed(String encrypted, Exception cause);
+    }
 
     private Crypto(Context context) {
         mContext = context;
@@ -30,6 +48,21 @@
                     ? context.getApplicationContext() : context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for values that cannot be decrypted. A listener already registered is
+     * not added twice; null is ignored.
+     */
+    public void addDecryptFailureListener(DecryptFailureListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeDecryptFailureListener(DecryptFailureListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -70,7 +103,9 @@
     }
 
     /**
-     * Null gives null; so does a value that cannot be decrypted (e.g. its key is gone).
+     * Null gives null; so does a value that cannot be decrypted (e.g. its key is gone). In the
+     * latter case the registered {@link DecryptFailureListener}s are told; a null input is not a
+     * failure and is not reported.
      */
     public String decrypt(String encrypted) {
         if (encrypted == null) return null;
@@ -78,12 +113,24 @@
             return crypto().decrypt(encrypted);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed", e);
+            notifyDecryptFailed(encrypted, e);
             return null;
+        }
+    }
+
+    private void notifyDecryptFailed(String encrypted, Exception cause) {
+        for (DecryptFailureListener listener : mListeners) {
+            try {
+                listener.onDecryptFailed(encrypted, cause);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "decrypt failure listener failed", e);
+            }
         }
     }
 
     /**
      * Forgets which implementation serves the strings; it is chosen again on next use.
+     * Registered decrypt failure listeners are kept.
      */
     public synchronized void clear() {
         mCrypto = null;
